The cycle count list adapter repeats itself and is harder to follow than it needs to be. The constructor and `updateBinList` each do the same "keep the list, refresh the filter copy" work by hand. `filter` keeps two separate paths for empty and non-empty text and uppercases the search text again on every pass of its loop. `getView` declares its views in one place and assigns them in another, and buries the "completed" status check inline. I want these tidied so each rule lives in one place, with no change to what the list shows or how filtering behaves.

The adapter keeps two lists. `binList` is what the ListView shows, and it is the caller's own list object. `arrayList` is a private copy that `filter` rebuilds from after it clears `binList`. Two places set these up: the constructor and `updateBinList`. The constructor assigns `this.binList` and creates `arrayList`, then calls `addAll`. `updateBinList` assigns, calls `clear`, then calls `addAll`. The rule "the shown list is the caller's list, and the copy mirrors it" is therefore written twice. If it changes, someone has to remember to change both.

I want that rule in one private method, `replaceItems`, that both callers use. I considered having the constructor call `updateBinList` directly, since it already does the right thing. But that is a public, overridable method, and calling it from a constructor invites trouble if a subclass ever overrides it. A private helper avoids that. The constructor still creates `arrayList` itself before the helper runs, because the helper clears it. `updateBinList` keeps its existing comment. It still keeps the passed list and still does not call `notifyDataSetChanged`, so that comment stays true. The note about the separate copy moves into the helper, next to the `addAll` it explains.

`filter` has the most awkward logic. It clears `binList`. Then, if `charText.length() == 0`, it copies everything back. Otherwise it loops over `arrayList`, and inside the loop it reassigns `charText = charText.toUpperCase()` for every bin, which is pointless after the first pass. The two branches are really one rule: a bin belongs in the result if the query is empty or if its uppercased bin number contains the uppercased query.

I plan to uppercase once into a local `query`, then run a single loop that asks `matchesQuery(bin, query)`. Folding the empty case into a plain `contains("")` would be tempting, because that is true for any string. But it would call `get_binNumber()` on every bin. Today the empty path adds bins without touching them at all, and a null bin is added silently. `getView` guards with `bin != null`, so nulls in the list are probably expected. So `matchesQuery` checks `query.length() == 0` first and returns true before it reads the bin. For non-empty text it does exactly the present comparison: `bin.get_binNumber().toUpperCase().contains(query)`.

Exceptions should come out the same. A null `charText` used to throw a NullPointerException at `charText.length()`. Now it throws one at `charText.toUpperCase()`, still after `binList.clear()`, so the list ends up empty in both cases. A null bin, or a null bin number, with non-empty text threw inside the loop before and still does. Uppercasing a non-empty string never yields an empty one, so non-empty input never takes the match-all branch by accident. The default locale is used as before. Result order still follows `arrayList`, and `notifyDataSetChanged()` is still called once at the end.

Two worked examples. Suppose `arrayList` holds bins numbered "A10", "b12" and "C3". Filtering with "a1" today clears the list and enters the else branch. There it uppercases to "A1" and keeps "A10", because "B12" does not contain "A1" and neither does "C3". With the new lines, `query` is "A1", `matchesQuery` is true only for "A10", and the result is the same single bin. Filtering with "" today takes the `addAll` branch and restores all three. Now `query` is "", every call returns true at the first check, and all three are added in the same order.

In `getView`, the three `TextView` locals are declared on their own lines and assigned a few lines later. I will declare each where it is looked up. The status block reads `bin.get_binStatus()` into `binStatusStr`, sets the "Completed" text, and then checks `!Utilities.isEqualIgnoreCase(context, "C", binStatusStr)` to hide the label and paint the row white. That comparison is the adapter's definition of a completed bin. It belongs in a small `isCompleted(bin)` helper so the row logic reads as a condition, not a string compare. The call inside is unchanged, and it is only reached when `bin != null`, as now. I also need to fix the comment above the check. It currently spells out status "C". Since `isCompleted` now documents that, the comment just refers to completed rows.

I am deliberately leaving some things alone. `getView` still inflates a fresh row every time and ignores `convertView`. Reusing rows would mean resetting the label visibility and background explicitly, which is a behaviour question rather than this tidy-up. `filter` still clears and refills the caller's list in place, which callers may rely on. `getItemId` still returns the position.

A test should pin down the behaviour that must not move. An empty string restores every item, including a null entry. Matching ignores case in both directions: "a1" finds "A10", and "B1" finds "b12". Non-matching bins are dropped and order is preserved. After `updateBinList` with a new list, filtering rebuilds from the new items and not the old ones. A null argument to `filter` still throws and leaves the shown list empty. A row with status "c" should keep its label, and one with any other status should hide it.

@@ -27,12 +27,10 @@
 
     public CycleCountAdapter(Context context, List<ObjectInstanceRealTimeBin> binList) {
         this.context = context;
-        this.binList = binList;
 
-        //Create the array list and add all the received items to arrayList
+        //Create the array list used by the search filter, then take the received items
         arrayList = new ArrayList<ObjectInstanceRealTimeBin>();
-        // A separate copy, so filter can clear binList and still restore every item.
-        arrayList.addAll(binList);
+        replaceItems(binList);
     }
 
     /**
@@ -42,9 +40,18 @@
     public void updateBinList(List<ObjectInstanceRealTimeBin> binList){
         // Like the constructor, this keeps the passed list itself and refreshes the copy. It does
         // not call notifyDataSetChanged.
-        this.binList = binList;
+        replaceItems(binList);
+    }
+
+    /**
+     * Keeps the given list as the shown list and refreshes the separate copy that filter rebuilds from
+     * @param items
+     */
+    private void replaceItems(List<ObjectInstanceRealTimeBin> items) {
+        this.binList = items;
+        // A separate copy, so filter can clear binList and still restore every item.
         arrayList.clear();
-        arrayList.addAll(binList);
+        arrayList.addAll(items);
     }
 
     @Override
@@ -75,25 +82,21 @@
         convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.cycle_count_item, parent, false);
         ObjectInstanceRealTimeBin bin = binList.get(position);
-        TextView binNumber;
-        TextView binDescription;
-        TextView binStatus;
 
         LinearLayout lnCycleCountItem = (LinearLayout) convertView.findViewById(R.id.lnCycleCountItem);
-        binNumber = (TextView) convertView.findViewById(R.id.tvBinNumber);
-        binDescription = (TextView) convertView.findViewById(R.id.tvBinDescription);
-        binStatus = (TextView) convertView.findViewById(R.id.tvBinStatus);
+        TextView binNumber = (TextView) convertView.findViewById(R.id.tvBinNumber);
+        TextView binDescription = (TextView) convertView.findViewById(R.id.tvBinDescription);
+        TextView binStatus = (TextView) convertView.findViewById(R.id.tvBinStatus);
 
         //To ignore core Value Text View
         TextView tvCoreValue = (TextView) convertView.findViewById(R.id.tvCoreValue);
         tvCoreValue.setVisibility(View.INVISIBLE);
 
         if (bin != null) {
-            String binStatusStr = bin.get_binStatus();
             binStatus.setText(Utilities.localizedStringForKey(context, "Completed"));
-            // Only rows with status "C" (any case) keep the "Completed" label and the layout's own
+            // Only completed rows keep the "Completed" label and the layout's own
             // background. Other rows hide the label and turn white.
-            if (!Utilities.isEqualIgnoreCase(context, "C", binStatusStr)) {
+            if (!isCompleted(bin)) {
                 binStatus.setVisibility(View.GONE);
                 lnCycleCountItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
@@ -115,16 +118,34 @@
         // list in place. arrayList keeps the full set to rebuild from.
         binList.clear();
         // A null charText throws here; an empty one restores all items.
-        if (charText.length() == 0) {
-            binList.addAll(arrayList);
-        } else {
-            for (ObjectInstanceRealTimeBin bin : arrayList) {
-                // Both sides are uppercased, so the match ignores case: "a1" finds "A10".
-                charText = charText.toUpperCase();
-                if (bin.get_binNumber().toUpperCase().contains(charText))
-                    binList.add(bin);
-            }
+        String query = charText.toUpperCase();
+        for (ObjectInstanceRealTimeBin bin : arrayList) {
+            if (matchesQuery(bin, query))
+                binList.add(bin);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a bin belongs in the filtered list: every bin matches an empty query, otherwise its
+     * bin number must contain the query
+     * @param bin
+     * @param query the search text, already uppercased
+     */
+    private boolean matchesQuery(ObjectInstanceRealTimeBin bin, String query) {
+        // An empty query is checked first, so bins are kept without reading their bin number.
+        if (query.length() == 0) {
+            return true;
+        }
+        // Both sides are uppercased, so the match ignores case: "a1" finds "A10".
+        return bin.get_binNumber().toUpperCase().contains(query);
+    }
+
+    /**
+     * Whether the bin has status "C", ignoring case
+     * @param bin
+     */
+    private boolean isCompleted(ObjectInstanceRealTimeBin bin) {
+        return Utilities.isEqualIgnoreCase(context, "C", bin.get_binStatus());
+    }
 }
